The test helper that makes a platform call and reads back its Unity reply does not check that the reply came from that call. Several events answer under a shared callback id: login and switch account both use 1000, 1001 and 1002 both use 1002, and every ad event uses 1200. If a call sent nothing, the helper could return an older message under the same id and a check could pass by accident. The ad test works around this with a manual clear before one load.

Replies read by the tests should always belong to the call just made. The suite should also state plainly when a call is expected to send no reply.

Today `call` invokes `BRMHandlePlatformMethod.PlatformMethodCall` and asserts that it returns "true". It then asks `TestApp.unity(callbackId)` for a message and turns it into a `JSONObject`, or returns null. It never clears what `TestApp` has already captured. The only signal that a call produced nothing is a null, and that null appears only if nothing at all was ever captured under that id. After an earlier reply under the same id, a silent call makes the helper return the old message. `unity` probably hands back the latest capture for the id, but either way the earlier message is still there to be found.

The file shows the ids are shared. Login (1000) and the unsupported switch account (1003) both answer under 1000. Event 1001 and event 1002 both answer under 1002. Every ad event from 1200 to 1203 answers under 1200. Here is a concrete case. A successful login leaves a code 0 message under 1000. If a later login under `failNextLogin` sent nothing, the helper would read that stale message back as code 0. That test happens to fail loudly because it expects -1. A check that expects the same value as the earlier reply would pass anyway.

The ad test already avoids this by hand. It shows before any load and gets 20003 under 1200. It then calls `TestApp.UNITY.clear()`, makes a raw `PlatformMethodCall` for the load and asserts `TestApp.unity(1200)` is null. Without that clear the null check could never pass, because the 20003 message is still captured. The later `assertEquals(1, TestApp.count(1200))` also depends on the clear, since it counts only the replayed 20000. So the right pattern exists in the file, but only as a one-off.

I want the helper to give this guarantee every time. `call` will clear `TestApp.UNITY` before it calls into the platform. Whatever `unity(callbackId)` returns afterwards was then produced by this call, and null really means this call sent nothing. The javadoc on `call` and the header comment describe the reply as read from captured messages, and both need a sentence saying the messages are cleared first.

The second half is stating silence. I will add a sibling helper, `callWithoutReply`. It clears the same way, asserts the "true" return like `call` does, and asserts that nothing arrived under the id. The ad test's clear, raw call and null check become one line through it. The assertions are no weaker. It still checks that nothing arrives at once, the 300 ms replay still has to produce 20000, and the count of 1 still holds because the helper cleared just before the load. The load call also gains the "true" check that the other ad events already get through `call`.

There is another approach. `call` could record `TestApp.count(callbackId)` before the call and require it to grow by one. That assumes each event sends exactly one reply. I cannot assume that for the ad show path, which may send more than one message as the video plays to reward. Clearing makes no assumption about how many messages a call sends. It only guarantees that none of them are older than the call, and that is the property the tests need.

Clearing before each call could throw away something a test relies on, so I checked. Messages captured during `TestApp.game()` or `TestApp.restart` are never read by any test. The role-report and game-info calls pass callback id 0 and ignore the result. The ad-personalize test uses raw `PlatformMethodCall` and reads the return value directly, so the helper does not touch it. The only test that reads a count is the ad test, and its count sits behind a clear either way.

The new test exercises the shared ids on purpose. It logs in and expects code 0. It calls switch account under 1000 and expects the not-supported message. It then arms `failNextLogin(1010, "cancelled")` and expects -1 with `sdkErrorCode` 1010. A final login should succeed again, with a 36-character uid, exactly one more entry in `SignalSdk.INSTANCE.gameInfo`, and scene 3 as the last entry. That last step also pins down that the failure is one-shot, as the name `failNextLogin` implies. Each of these answers differs from the one before it under 1000, so the sequence only passes if every read is fresh.

The same test covers 1001 and 1002. It sets a verified age of 21 and expects the 1002 answer to carry that age. It then undoes the age with -1 and expects event 1001 to answer 10001 under the same id 1002. Without clearing, a silent 1001 would surface the earlier age-bearing reply. The existing real-name test resets the age only after its assertions. Here the reset goes in a finally block, so a failure in the new test cannot leave a verified age behind for later tests.

Under the new helper, two examples come out like this. In the ad test the first show still yields 20003. The load goes through `callWithoutReply`, which clears first and sees null under 1200, not the earlier 20003. After `TestApp.idle(300)` the reply is 20000 with a count of 1, as before. In the new test the second login under `failNextLogin` yields code -1 with data code 1010. A broken silent path would now read null and fail on the null, where before it could have returned the earlier switch-account message.

All other existing assertions keep their expected values. The login test, the real-name and forum test and the pay test read replies right after the call that produced them. Clearing first changes nothing for them except ruling out stale data. The unsupported-key call with callback 9 and the 1004 call still expect -1 from their own reply.

No new imports are needed. `TestApp.UNITY`, `TestApp.unity`, `assertNull` and the `GameCenterSDK` and `SignalSdk` switches are already used in the file. `callWithoutReply` sits beside the other private helpers and is used only inside the class.

@@ -3,7 +3,9 @@
  * GameCenterSDK, SignalSdk and MobAdManager classes. Their recorded fields (gameInfo, reported,
  * orders, initParams) and switches (failNextLogin, setVerifiedAge, setPaid) let each call's effect
  * be read back. Each call goes in as JSON with an eSdkEventKey, and the reply is read from the
- * Unity messages TestApp captures under a callback id. Tests reset the static state they rely on,
+ * Unity messages TestApp captures under a callback id; those messages are cleared before each call,
+ * so a reply read back always belongs to the call just made, even when several events share one
+ * callback id. Tests reset the static state they rely on,
  * such as OppoAdSdk fields or the gameInfo list, because these singletons outlive a single test.
  */
 package com.dormevo.sdk.oppo;
@@ -45,9 +47,12 @@
 
     /**
      * PlatformMethodCall must return the string true for these events; the actual answer arrives
-     * as a Unity message under callbackId, and null means none was sent.
+     * as a Unity message under callbackId, and null means none was sent. Captured messages are
+     * cleared first, so the answer can only come from this call and never from an earlier call that
+     * replied under the same callbackId.
      */
     private static JSONObject call(String json, int callbackId) throws Exception {
+        TestApp.UNITY.clear();
         assertEquals("true", BRMHandlePlatformMethod.PlatformMethodCall(json));
         String message = TestApp.unity(callbackId);
         return message == null ? null : new JSONObject(message);
@@ -59,6 +64,16 @@
     private static String lastGameInfo() {
         List<String> sent = SignalSdk.INSTANCE.gameInfo;
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Makes the call the way call does, clearing captured messages first, and checks that this call
+     * has sent nothing under callbackId, for events whose answer is held back or never sent.
+     */
+    private static void callWithoutReply(String json, int callbackId) throws Exception {
+        TestApp.UNITY.clear();
+        assertEquals("true", BRMHandlePlatformMethod.PlatformMethodCall(json));
+        assertNull(TestApp.unity(callbackId));
     }
 
     @Test
@@ -217,11 +232,9 @@
         TestApp.game();
         // A show before any load gives 20003.
         assertEquals(20003, call("{\"eSdkEventKey\":1201}", 1200).getInt("code"));
-        TestApp.UNITY.clear();
-        // A load before init sends nothing at once; after 300 ms the held load is replayed and
-        // reports 20000 exactly once.
-        BRMHandlePlatformMethod.PlatformMethodCall("{\"eSdkEventKey\":1200,\"adPosId\":\"pos\"}");
-        assertNull(TestApp.unity(1200));
+        // A load before init sends nothing at once, and the 20003 left by the show above does not
+        // count as its answer; after 300 ms the held load is replayed and reports 20000 exactly once.
+        callWithoutReply("{\"eSdkEventKey\":1200,\"adPosId\":\"pos\"}", 1200);
         TestApp.idle(300);
         assertEquals(20000, new JSONObject(TestApp.unity(1200)).getInt("code"));
         assertEquals(1, TestApp.count(1200));
@@ -248,4 +261,37 @@
         TestApp.game();
         assertFalse(MobAdManager.getInstance().initParams.appOUIDStatus);
     }
+
+    @Test
+    public void callsSharingACallbackIdEachReadTheirOwnReply() throws Exception {
+        TestApp.game();
+        // Login and switch account both answer under 1000, so each read must come from the call
+        // just made: a success, then the switch account refusal, then a failure carrying the SDK's
+        // code, and then a success again because the failure applies to one login only.
+        JSONObject login = call("{\"eSdkEventKey\":1000}", 1000);
+        assertEquals(0, login.getInt("code"));
+        assertEquals("switch account fail, not support", call("{\"eSdkEventKey\":1003}", 1000).getString("msg"));
+        GameCenterSDK.failNextLogin(1010, "cancelled");
+        login = call("{\"eSdkEventKey\":1000}", 1000);
+        assertEquals(-1, login.getInt("code"));
+        assertEquals(1010, login.getJSONObject("data").getInt("sdkErrorCode"));
+        int sent = SignalSdk.INSTANCE.gameInfo.size();
+        login = call("{\"eSdkEventKey\":1000}", 1000);
+        assertEquals(0, login.getInt("code"));
+        assertEquals(36, login.getJSONObject("data").getString("uid").length());
+        assertEquals(sent + 1, SignalSdk.INSTANCE.gameInfo.size());
+        assertEquals("{\"sceneId\":\"3\"}", lastGameInfo());
+
+        // The real-name check answers under 1002 for both 1001 and 1002; once the verified age is
+        // undone, the next answer is 10001 again rather than the earlier reply carrying the age.
+        GameCenterSDK.setVerifiedAge(21);
+        try {
+            JSONObject realName = call("{\"eSdkEventKey\":1002}", 1002);
+            assertEquals(10002, realName.getInt("code"));
+            assertEquals(21, realName.getJSONObject("data").getInt("age"));
+        } finally {
+            GameCenterSDK.setVerifiedAge(-1);
+        }
+        assertEquals(10001, call("{\"eSdkEventKey\":1001}", 1002).getInt("code"));
+    }
 }
